A payment type discount carries its kind, value, minimum and enabled and deleted flags, but it cannot say what it is worth for a given tender. Callers work the sum out from the raw values, and the applied discount stays 0 unless someone sets it. Let a rule work out and keep its own discount for a tendered amount, with the caller saying which code means percentage. Disabled, deleted, untyped or below-minimum rules give 0, and a discount never goes below 0 or above the amount. Also offer the amount left afterwards. Existing accessors must behave as today.

The class describes itself as plain fields with accessors and no logic, and says outright that nothing in it computes appliedDiscount from discount, discountType and minValue. So the object holds both the inputs and a slot for the result, with nothing connecting the two. The comment on appliedDiscount confirms it: setting discount leaves it unchanged, and it is 0 on a new object.

The cost falls on the callers. CashAmountFragment computes amount * discount.getDiscount() / 100 itself, while CustomTenderFragment and PhCheckScreen each branch on getDiscountType(), testing it against -1 first. Several screens therefore carry their own reading of the same rule, and each one has to remember the minimum, the flags and the limits separately.

What I want is one operation on the rule: give it a tendered amount, and it decides whether it applies, computes the discount, stores it in appliedDiscount and returns it. I call it applyTo. Storing the result as well as returning it matters, because getAppliedDiscount() already exists for exactly that value, and a screen that reads it later should see the same figure.

The awkward part is discountType. It is a raw int, and the class has no mapping for it. PhCheckScreen compares it with IvendEnums.DiscountType.Percent.getValue(), so the percentage code has an owner elsewhere. I do not want to copy that number into this class, where it could drift, nor guess it. Taking the percentage code as a parameter keeps the enum as the only authority and leaves this class free of a new dependency.

The other value I can rely on is -1, since callers already treat it as meaning no discount. I give that one a name here, because the rule itself has to recognise it. Any code that is neither -1 nor the percentage code is treated as a fixed amount. That is probably right, as CustomTenderFragment has a branch that takes getDiscount() as the amount directly, but whether a third kind exists still has to be checked before a screen adopts this.

I split the decision in two. canBeApplied covers what does not depend on the amount: the rule is enabled, not deleted and has a discount type. meetsMinValue covers the threshold. Both are useful to a screen that wants to know whether to offer the rule at all, so they are public. The arithmetic stays private, because calling it without those checks would bring back the very gap I am closing.

The minimum is inclusive: an amount equal to minValue qualifies. That is the ordinary meaning of a minimum, and it makes a stored 0 mean no threshold for any positive amount. The lookup that fetches a rule receives the amount as well, so it probably filters on the minimum already. If it does, its comparison should be checked for the same treatment of the exact boundary.

The limits need care because the setters store whatever they are given, negative values included. If discount is zero or below, the rule grants 0 instead of turning into an extra charge. If the amount is zero or below, there is nothing to discount. At the top end I cap the result at the amount, which covers both a fixed discount larger than a small tender and a percentage above 100.

Take an enabled rule with discount 5, the percentage code as its type and minValue 50. For a tender of 80, the object today reports an applied discount of 0 unless the caller computes 4 and sets it. With applyTo it returns 4 and getAppliedDiscount() reports 4, leaving 76. If the tender then drops to 49.99, applyTo returns 0 and replaces the earlier 4, so no stale figure survives.

Now take an enabled fixed rule with discount 10 and minValue 0, and a tender of 6. A caller that takes getDiscount() as it stands gets 10, which is more than is being paid, and subtracting it gives -4. Under the new arithmetic the calculated 10 is capped at 6, and the remaining amount is 0. This is the case where a careless caller goes wrong most easily, so it belongs inside the rule.

For the remaining amount I considered a stored field next to appliedDiscount and decided against it. Objects like this one may well be serialised by field, and new state would then leak into that format. Instead amountAfterDiscount takes the amount and subtracts appliedDiscount, which also means it honours a value placed there through setAppliedDiscount. It is only guaranteed not to fall below zero when given the same positive amount that applyTo received, and its comment says so.

Two things I deliberately leave out. The dates are Strings whose format this class does not know, so comparing them would be guesswork; applyTo ignores them, and a comment beside them says that choosing a rule in date is the caller's job. I also do not round. The number of decimals depends on the currency, which the rule does not hold, so rounding stays wherever it happens now.

Compatibility is simple, since every existing accessor keeps its signature and behaviour and setDiscount still does not touch appliedDiscount. Recomputing inside the setters would be the tempting alternative, but it needs an amount the setters do not have and would change results for present callers. The comments do need attention: the header's claim of no logic, the note on int codes and the one on range checks all have to describe the new behaviour.

Tests should pin the percentage and fixed cases with a small tolerance, the exact minimum and a value just under it, and the cap for both kinds. They should also check that a disabled rule, a deleted rule and a rule typed -1 each give 0 even when appliedDiscount held something before. A negative discount and a negative amount should give 0 too. Finally, a plain setAppliedDiscount followed by getAppliedDiscount should still return what was set, with no interference from the other fields.

@@ -1,28 +1,40 @@
 /*
  * Holds one discount rule, linked to a payment type through paymentTypeKey, together with fields
- * for the outcome of applying it, as plain fields with accessors and no logic. discount,
- * discountType and minValue are stored as given, and nothing here computes appliedDiscount from
- * them. The from and to dates are Strings that are never parsed or compared.
+ * for the outcome of applying it. discount, discountType and minValue are stored as given;
+ * applyTo works out appliedDiscount from them for a tendered amount. The from and to dates are
+ * Strings that are never parsed or compared.
  */
 package com.allaza.ivendpos.datamodule;
 
 public class PaymentTypeDiscount {
 
+    /**
+     * The discountType of a rule that carries no discount; applyTo grants nothing for it.
+     */
+    public static final int NO_DISCOUNT_TYPE = -1;
+
+    private static final double PERCENT_BASE = 100;
+
     private String paymentTypeDiscountKey;
     private String paymentTypeKey;
     /**
-     * accountType and discountType are raw int codes, with no mapping to named values in this
-     * class.
+     * accountType and discountType are raw int codes. Only NO_DISCOUNT_TYPE is named in this
+     * class; the code that stands for a percentage is passed to applyTo by the caller.
      */
     private int accountType;
     private int discountType;
     /**
-     * Neither discount nor minValue is range checked; a negative value is stored as given.
+     * Neither discount nor minValue is range checked when set; a negative value is stored as
+     * given. applyTo grants nothing for a discount of 0 or less.
      */
     private double discount;
     private double minValue;
 
     //Extra
+    /**
+     * fromDate and toDate play no part in applyTo; picking a rule that is in date is up to the
+     * caller.
+     */
     private String fromDate;
     private String toDate;
 
@@ -35,7 +47,7 @@
 
     /**
      * Separate from discount: setting discount leaves this value unchanged, and it is 0 on a new
-     * object.
+     * object. It changes only through applyTo and setAppliedDiscount.
      */
     private double appliedDiscount;
 
@@ -55,6 +67,32 @@
         this.appliedDiscount = appliedDiscount;
     }
 
+    /**
+     * Applies this rule to a tendered amount: works out the discount, keeps it in appliedDiscount
+     * and returns it. Any earlier result is replaced, with 0 when the rule grants nothing. The
+     * result is not rounded.
+     *
+     * @param amount      the tendered amount
+     * @param percentType the discountType code that stands for a percentage
+     * @return the discount, never below 0 and never more than a positive amount
+     */
+    public double applyTo(double amount, int percentType) {
+        if (canBeApplied() && meetsMinValue(amount)) {
+            appliedDiscount = calculateDiscount(amount, percentType);
+        } else {
+            appliedDiscount = 0;
+        }
+        return appliedDiscount;
+    }
+
+    /**
+     * Takes appliedDiscount off the given amount. The result is sure not to fall below 0 only for
+     * the same positive amount that was last passed to applyTo.
+     */
+    public double amountAfterDiscount(double amount) {
+        return amount - appliedDiscount;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -123,6 +161,14 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Whether the rule can grant a discount at all, whatever the amount: it is enabled, not
+     * deleted and has a discount type. The dates are not checked.
+     */
+    public boolean canBeApplied() {
+        return isEnable && !IsDeleted && hasDiscountType();
+    }
+
     public double getMinValue() {
         return minValue;
     }
@@ -131,6 +177,13 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Whether the amount reaches minValue; an amount equal to minValue does.
+     */
+    public boolean meetsMinValue(double amount) {
+        return amount >= minValue;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -139,6 +192,23 @@
         this.discount = discount;
     }
 
+    /**
+     * The arithmetic behind applyTo, without its checks on the rule. Any discountType other than
+     * percentType is taken as a fixed amount.
+     */
+    private double calculateDiscount(double amount, int percentType) {
+        if (amount <= 0 || discount <= 0) {
+            return 0;
+        }
+        double calculated;
+        if (discountType == percentType) {
+            calculated = amount * discount / PERCENT_BASE;
+        } else {
+            calculated = discount;
+        }
+        return Math.min(calculated, amount);
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -147,6 +217,13 @@
         this.discountType = discountType;
     }
 
+    /**
+     * False only for NO_DISCOUNT_TYPE; other codes are not checked.
+     */
+    public boolean hasDiscountType() {
+        return discountType != NO_DISCOUNT_TYPE;
+    }
+
     public int getAccountType() {
         return accountType;
     }
